When two refreshes of the boost list overlap, whichever scan finishes last wins, even if it was requested first. Two calls made while the cache is cold or stale can each start a scan. If the older scan finishes second, it puts its older contents back and stamps them as new. Those contents are then served from cache for up to 30 minutes. The locker list has the same ordering problem when forced refreshes overlap.

Both lists should keep the result of the most recently requested refresh that has finished. A refresh that finishes late should hand its listener that newer result rather than overwrite it.

Today `getShouldBoostAppList` starts a background scan whenever the cache check fails. That happens when the force flag is set, when the list is empty, or when `lastUpdateTime` is more than 30 minutes old. Each scan calls `MemoryCleaner.getInstance().getCanCleanList(true, true)` outside the lock. Then, under the `boostApps` monitor, it clears the list, adds the scan result, sets `lastUpdateTime` to the current time, and clones the list for the UI thread. Nothing ties a scan to when it was requested, so the last scan to reach the lock overwrites whatever is there.

The overlap is not exotic. The application class and the notification scheduler both ask with `forceRefresh` false. An empty list is never served from cache, so every such call starts a scan until one produces a non-empty result, and the same holds once the list ages past 30 minutes. Two requests close together therefore run two scans, and the background scheduler may finish them in either order.

Here is a concrete case. Request A starts a scan that sees processes X and Y. Shortly after, request B starts a scan that sees only Y, because X has exited in between. B reaches the lock first, so the list becomes [Y] and `lastUpdateTime` is B's finish time. Then A reaches the lock, the list becomes [X, Y], and `lastUpdateTime` moves to A's finish time. For the next 30 minutes every non-forced caller gets [X, Y] from cache, including X, which no longer runs. A's age stamp is also later than B's even though A's contents are older.

The locker side has the same shape with a plain field swap. A forced refresh builds a fresh `apps` list, assigns it to `lockerApps`, and posts `apps.clone()` to its listener. Two forced refreshes, for example from the security card being bound twice in a row, can finish out of order. The older result then becomes what `getLockerApps` and non-forced callers see. `lockerApps` is also written on a background thread and read without any synchronisation in the non-forced branch and in `getLockerApps`, so those reads are not even guaranteed to see the newest swap.

The rule I want is that request order decides, not finish order. Each refresh gets a number on the caller's thread at the moment it is requested. When the scan finishes, it may replace the cached list only if its number is higher than the number of the result already applied. I keep two counters per list. `boostRequestSeq` is handed out under the `boostApps` monitor just before `TaskScheduler.run`. `boostAppliedSeq` is compared and updated inside the same synchronized block that already does the clear, add and time stamp. Because the comparison and the write share the lock, two finishing scans cannot both believe they are newest.

Other fixes suggest themselves and fall short. I could drop a refresh request while one is already running. But a forced request exists precisely to get data newer than whatever is in flight, and the earlier scan may have started before the state the caller cares about. I could compare the finish time against `lastUpdateTime`, but finish time is exactly the wrong clock here: in the example, A finishes later yet carries older data. A start time taken on the caller thread would be closer, but wall-clock values can tie or jump. A counter under the existing lock has neither problem and costs two longs.

The question is what to give the listener of a scan that loses. It asked for a refreshed list and should still get a callback, on the UI thread as before. I give it the clone of the current `boostApps`. That list comes from a scan requested after its own, so it is at least as fresh as what it asked for, and it agrees with what the cache now serves. In the example, A's listener receives [Y] instead of [X, Y]. The clone is still taken under the lock, so the existing comment about cloning under the lock stays right. Its second half, "this refresh's list", becomes false and needs rewording to say it is the newest applied list.

When the older scan is rejected, `lastUpdateTime` must not move. Otherwise the age of [Y] would be extended by a scan that never contributed it. So the time stamp sits inside the same guarded branch as the clear and add. The existing remark about never pairing a new time with old contents stays true, and is in fact what the guard now enforces across scans as well as within one.

For the first call, `boostAppliedSeq` is 0 and the first request gets 1, so it applies unless a later request has already been applied. That matches today, where `lastUpdateTime` of 0 forces the first rebuild. The cache-hit branch does not take a number and does not change. It still delivers synchronously on the caller's thread, inside the lock, and callers still receive an untyped clone they cast to `ArrayList<ConfigItem>`.

The locker side gets the mirror arrangement. `lockerApps` has no stable monitor because the field itself is reassigned, so it gets a separate final lock object guarding `lockerRequestSeq`, `lockerAppliedSeq` and the swap. The forced branch takes its number under that lock before scheduling. After building `apps`, it swaps `lockerApps` only if its number beats the applied one, and in either case captures the current reference as the list to deliver. I also mark `lockerApps` volatile so the unsynchronised readers see the latest swap. A list is never mutated after it is swapped in, so cloning the captured reference on the UI thread outside the lock is safe.

What callers notice is narrow. A listener of a refresh that finishes late receives the newer list rather than its own scan result. The cached lists and `getLockerApps` no longer regress to an older scan. Nothing else moves: the 30-minute window, the empty-list behaviour, the filtering of packages, the thread each path delivers on, and the clone-based result type. The non-forced locker call used in the suggestion test still returns a clone of `lockerApps`, empty until a forced refresh has been applied.

Several comments become inaccurate and need updating. The class header should state the overlap rule. The `lockerApps` field comment should say only a newer refresh swaps it in. The locker method's javadoc says the result of "the last forced refresh" is returned, which now has to mean the newest by request among those that have finished.

A test should pin down the out-of-order case for both lists. It should hold back the first scan, let a second forced request complete, then release the first. It should then assert that the cached list and a non-forced call both return the second result, and that the first listener also received the second result. For the boost list it should also check that `lastUpdateTime` keeps the second scan's value, for example by confirming that a non-forced call right after still hits the cache with the second contents. Controlling the order will probably need a way to block `MemoryCleaner` or `TaskScheduler` in the test, which still has to be checked against how those are set up today.

@@ -5,6 +5,8 @@
  * ArrayList<String>. The boost list is rebuilt through MemoryCleaner on a background task and
  * reused for up to 30 minutes. The locker list is rebuilt only on request. Results from background
  * rebuilds are posted to the UI thread, while cached results are delivered on the caller's thread.
+ * When refreshes of either list overlap, only the most recently requested one that has finished is
+ * kept. An older refresh that finishes late hands its listener that newer list instead of its own.
  */
 package com.norroto.antivirus.booster.cleaner.manager;
 
@@ -32,9 +34,22 @@
     private Context context = ApplicationEx.getInstance();
     /**
      * A forced locker refresh replaces this whole list instead of editing it, and getLockerApps
-     * returns the current reference.
-     */
-    private ArrayList<String> lockerApps = new ArrayList<>();
+     * returns the current reference. Only a refresh newer than the one last applied swaps it in.
+     * Volatile because readers take it without lockerLock.
+     */
+    private volatile ArrayList<String> lockerApps = new ArrayList<>();
+    /**
+     * Guards the swap of lockerApps together with the two locker sequence numbers below.
+     */
+    private final Object lockerLock = new Object();
+    /**
+     * Number given to the latest forced locker refresh, taken on the caller's thread.
+     */
+    private long lockerRequestSeq = 0;
+    /**
+     * Number of the refresh whose result lockerApps currently holds. 0 means none has been applied.
+     */
+    private long lockerAppliedSeq = 0;
     /**
      * Guarded by its own monitor for clear, addAll and clone. This field is never reassigned, so
      * locking on it stays consistent.
@@ -45,6 +60,15 @@
      * always rebuilds.
      */
     private long lastUpdateTime;
+    /**
+     * Guarded by the boostApps monitor. The number given to the latest boost rebuild request.
+     */
+    private long boostRequestSeq = 0;
+    /**
+     * Guarded by the boostApps monitor. The number of the rebuild whose result boostApps and
+     * lastUpdateTime currently hold; 0 until the first rebuild is applied.
+     */
+    private long boostAppliedSeq = 0;
     private int boostAppCount = 0;
 
     public static BoostAppListManager getInstance() {
@@ -71,6 +95,12 @@
                 }
             }
         } else {
+            // Numbered on the caller's thread, so the order of requests decides which scan may
+            // overwrite the cache, not the order in which the scans happen to finish.
+            final long requestSeq;
+            synchronized (boostApps) {
+                requestSeq = ++boostRequestSeq;
+            }
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
@@ -78,13 +108,20 @@
                     // short clear-and-add.
                     final ArrayList<ConfigItem> canCleanList = MemoryCleaner.getInstance().getCanCleanList(true, true);
                     synchronized (boostApps) {
-                        boostApps.clear();
-                        boostApps.addAll(canCleanList);
-                        // Set under the same lock as the list contents, so a reader never sees a
-                        // new time paired with old contents.
-                        lastUpdateTime = System.currentTimeMillis();
+                        // A scan requested earlier can finish after a later one. Applying it then
+                        // would put older contents back and reset the age as if they were new, so
+                        // only a scan newer than the one already applied may replace the list.
+                        if (requestSeq > boostAppliedSeq) {
+                            boostApps.clear();
+                            boostApps.addAll(canCleanList);
+                            // Set under the same lock as the list contents, so a reader never sees a
+                            // new time paired with old contents.
+                            lastUpdateTime = System.currentTimeMillis();
+                            boostAppliedSeq = requestSeq;
+                        }
 					    if(listener!=null) {
-					    	// Cloned under the lock, so the UI thread gets this refresh's list.
+					    	// Cloned under the lock, so the UI thread gets the newest applied list:
+					    	// this refresh's own, or a later one that finished first.
 					    	final Object result = boostApps.clone();
 					    	TaskScheduler.runOnUiThread(new Runnable() {
 					    		@Override
@@ -101,11 +138,16 @@
     }
 
     /**
-     * Without forceRefresh, the result of the last forced refresh is returned. lockerApps stays
-     * empty until one has run.
+     * Without forceRefresh, the result of the newest requested forced refresh that has finished
+     * so far is returned. lockerApps stays empty until one has run.
      */
     public void getShouldAppLockerList(final boolean forceRefresh, final ResultListener listener) {
         if (forceRefresh) {
+            // Numbered on the caller's thread, as for the boost list.
+            final long requestSeq;
+            synchronized (lockerLock) {
+                requestSeq = ++lockerRequestSeq;
+            }
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
@@ -130,12 +172,21 @@
                         }
                     }
                     apps.addAll(configList);
-                    lockerApps = apps;
+                    final ArrayList<String> delivered;
+                    synchronized (lockerLock) {
+                        // Same rule as the boost list: an older scan that finishes late leaves
+                        // the newer result in place, and its listener receives that newer result.
+                        if (requestSeq > lockerAppliedSeq) {
+                            lockerApps = apps;
+                            lockerAppliedSeq = requestSeq;
+                        }
+                        delivered = lockerApps;
+                    }
                     if (listener != null) {
                         TaskScheduler.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(apps.clone());
+                                listener.onResult(delivered.clone());
                             }
                         });
                     }
